The word detail screen always shows the translation next to the saved word, so someone reviewing vocabulary cannot test themselves: the answer is there before they have tried to recall it. Let the user tap the translation to hide it behind a neutral placeholder, and tap again to bring it back. The placeholder should not hint at how long the translation is. The screen should still open with the translation visible. The choice should hold while the same word stays open, including after a rotation or when the stored word is updated.

The observer that receives the saved word writes two labels. It puts word.word into wordTargetTv and, directly after that, "(${word.wordTranslate})" into wordTv. Nothing stands between the two assignments, so the answer always appears together with the question. For a vocabulary screen that is a real gap, because looking at a word and trying to remember its meaning is the most natural exercise here.

The need is small: one piece of state that says whether the translation is masked, and a way to flip it. I want the control to be the translation label itself. The only click listener set up in clickListeners today is the one on imgSpeaker, so wordTv gets no tap handling there. A separate button would mean changing the layout and adding an icon, which is a lot for a two-state toggle. The cost of using the label is that nothing on screen announces the gesture, and I accept that for a first version.

The state belongs in a boolean field on the fragment that starts as false. MyVocabulariesFragment and VocabulariesActivity both open this screen through newInstance with a word id, and each call creates a new fragment. Every word opened that way therefore starts with its translation visible, exactly as now, and hiding one word does not carry over to the next. A stored preference would behave differently: it would mask every later word until the user undid it, and nobody asked for that.

The text for wordTv should be decided in one function, showTranslation, which reads the field and the current word. Both the observer and the tap handler need the same decision. If the observer kept its own direct assignment, a new emission for the same row would put the answer back on screen while the field still said it was hidden. The next tap would then flip the field to visible and appear to do nothing. Sending both paths through one function rules out that mismatch.

Take a word whose wordTranslate is "gato". Under the present lines wordTv shows "(gato)" from the moment the observer runs, and tapping it has no handler to reach. Under the new lines it also shows "(gato)" at first. One tap sets the flag to true and the label becomes "(...)", and a second tap returns it to "(gato)". If the row is updated to "gata" while the label is masked, it stays "(...)", and the next tap reveals "(gata)", because showTranslation reads the latest word.

The placeholder is a fixed string, not one dot per letter. A mask that matched the length would give away part of the answer, since "(....)" already separates "gato" from most other candidates. Keeping the parentheses also makes the masked label look like the same element in a different state. Setting the view to invisible would be simpler, but an invisible view does not receive taps, so the user could not bring the translation back by tapping the same spot.

The word field is lateinit and is assigned only by the observer, so a tap that arrives before the first word would throw if the handler read it blindly. The speaker listener already checks this::word.isInitialized for that reason, and the tap handler should do the same before it flips anything. If the flip came before the check, an early tap would silently mask a translation that the user has not yet seen. The comment on the field names only the speaker as checking first, so it has to mention the translation tap as well.

Rotation needs care, because the field disappears with the old fragment instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, while the view can be created again on an instance that is still alive. In that second case the field already holds the right value and should not be overwritten. When there is no saved bundle, the value falls back to false, which keeps the translation visible.

The order of calls works out without extra handling. onCreate runs before onCreateView, so the flag is restored before the observer can deliver a word, and the first write to wordTv already respects it. The masked translation therefore does not flash on screen after a rotation. The toggle touches only wordTv and never goes back through the observer, so a tap does not start another GIF search.

A test should pin down that a freshly opened word shows "(gato)", that one tap gives "(...)" and that a second tap restores "(gato)". It should also recreate the fragment while the label is masked and expect "(...)", and deliver a changed word while it is masked and expect the mask to remain. Finally, a tap before any word has arrived should neither crash nor cause the first word to appear hidden.

@@ -3,7 +3,8 @@
  * GIFs. onCreateView injects dependencies, gets the view model, inflates the binding and then runs
  * the setup helpers, which all use that binding. Each non-null word from the database starts a
  * six-item GIF search. The response comes back through tenorResponse to the adapter. A null word
- * shows a toast and leaves the screen.
+ * shows a toast and leaves the screen. Tapping the translation hides it behind a placeholder, so
+ * the user can try to recall it, and tapping again brings it back.
  */
 package com.belvinex.wordassistant.ui.vocabularies
 
@@ -44,11 +45,24 @@
 
     /**
      * Assigned only by the word observer; reading it before the first non-null Word arrives
-     * throws, so the speaker checks it first.
+     * throws, so the speaker and the translation tap check it first.
      */
     private lateinit var word: Word
 
+    /**
+     * True while the translation is masked. A newly opened word starts with its translation
+     * visible.
+     */
+    private var isTranslationHidden = false
+
     companion object{
+        private const val KEY_TRANSLATION_HIDDEN = "translationHidden"
+
+        /**
+         * Has a fixed length, so it does not hint at how long the translation is.
+         */
+        private const val HIDDEN_TRANSLATION = "(...)"
+
         /**
          * The id is stored under "wordId", the key onCreateView reads back.
          */
@@ -62,6 +76,14 @@
     }
 
     private fun clickListeners(){
+
+        binding.wordTv.setOnClickListener {
+            // A tap before the word arrives is ignored, so the first word is not shown masked.
+            if (this::word.isInitialized) {
+                isTranslationHidden = !isTranslationHidden
+                showTranslation()
+            }
+        }
 
         binding.imgSpeaker.setOnClickListener {
             if (this::word.isInitialized) TextToSpeechHelper.getInstance().speak(word.word)
@@ -82,8 +104,8 @@
 
             this@WordDetailFragment.word = word
             binding.wordTargetTv.text = word.word
-            // The translation is wrapped in parentheses, so "cat" is shown as "(cat)".
-            binding.wordTv.text = "(${word.wordTranslate})"
+            // A later emission for the same row must not reveal a translation the user has hidden.
+            showTranslation()
 
             // When the preference is absent it counts as false, so the filter is "high". Only a
             // stored true gives "low".
@@ -119,6 +141,31 @@
         binding.keyModel = keyModel
     }
 
+    /**
+     * Writes the translation label for the current state. Call it only after word is assigned.
+     */
+    private fun showTranslation(){
+        binding.wordTv.text = if(isTranslationHidden){
+            HIDDEN_TRANSLATION
+        } else {
+            // The translation is wrapped in parentheses, so "cat" is shown as "(cat)".
+            "(${word.wordTranslate})"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that recreating only the view keeps the
+        // current value.
+        isTranslationHidden = savedInstanceState?.getBoolean(KEY_TRANSLATION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, isTranslationHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
